The register, reset-password and bind-phone tests stop once the form hands its result back and the server record holds the new password. They never show that a user can log out and come back with the phone and password the form set. The reset test also never shows that the old password stops working. The log-out-before-relaunch steps exist only inline in the WeChat test. Each of these flows should end by logging out the way 退出登录 does and logging back in by password. The reset flow should also prove that the old password is refused.

Each of the three form-based tests calls `submitAndLogIn`. That helper clicks the form's OK button, waits for the form to finish, hands its result back to the login screen, waits for the login screen to finish, follows to Main and asserts `API.isLogin()`. After that, `registerWithCodeAreaAndInviteCode` reads the server record and checks `Password`, `ParentId` and `CountyId`. `resetForgottenPassword` checks only that `Password` is now "newpass". `weChatLoginAndBindPhone` checks `OpenID` and `NickName`, then logs in again through WeChat.

So the password is only ever checked as a field on the stub server's user. Nothing shows that the password typed into the form is the one the login screen accepts later. The form's result carries phone and password back to the login screen. If the form sent one value to the server and handed back the same wrong value, the automatic login could still succeed while a real user could not log in again. For reset, the important property is also that the previous password no longer works, and no test checks it.

Logging in again is not just a matter of launching `LoginActivity`. The WeChat test already explains why in a comment. A login screen that opens while logged in checks the old token. If that token's 401 arrives after the next login has renewed it, it clears the new login. The test handles this with `waitRequests()` followed by `SpUtils.clearData(...)`, which mirrors what 退出登录 leaves behind. Now three tests need that step, so it should be a helper with the explanatory comment attached, not a copy in each test. I'll make it a private instance method rather than static, because the test already calls `waitRequests()` from an instance method and I don't want to assume it is static in the base class.

The second helper launches a fresh login screen, types the phone and password and clicks `tv_login`. It then expects one of two outcomes. On acceptance it waits for the screen to finish, follows to `MainActivity` and asserts `API.isLogin()`, which is exactly the sequence `logInWithPhoneAndPassword` uses. On refusal it waits for the toast "手机号或密码错误" and asserts that the screen is still open and no login is stored, which is what `accountRules` already does for a wrong password. Taking an `accepted` flag keeps both outcomes in one place, so every call makes its expectation explicit. A boolean also fits the file's existing style: `fill` already takes one for the area.

Toast handling matters for the refusal branch. `toast()` presumably returns the latest toast. After `submitAndLogIn` the latest toast may be a leftover from the earlier flow. If a refusal is checked twice in one test, a stale "手机号或密码错误" would satisfy the wait at once. So the helper calls `ShadowToast.reset()` just before clicking, as `fill` does before requesting the SMS code. The wait then only sees the toast from this attempt.

I'm deliberately not routing `logInWithPhoneAndPassword` through the new helper. That test also asserts the "登录成功" toast, the invalid-phone refusal and the stored pay password. Folding it in would either lose those checks or grow the helper's signature for one caller. It stays as it is.

For the reset test the expected values follow from what is already there. `newUser("13810000501", "")` probably creates the account with the default password "123456", since `logInWithPhoneAndPassword` creates its user the same way and logs in with "123456". After the reset, the new sequence logs out, tries "13810000501" with "123456" and expects the refusal toast with no login stored. It then logs in with "13810000501" and "newpass" and expects Main. Today the test ends at the `Password` field check, so a server that stored the new password but still accepted the old one would pass. With the new lines it fails at the refusal wait.

For registration, after the existing server-record checks, the test logs out and logs in with "13810000402" and "abc123". It then asserts that the app's token equals `server.state().byPhone("13810000402").Token`, the same token comparison `logInWithPhoneAndPassword` makes. This ties the password set on the form to a real login, not just to a stored field.

For bind, two things change. The inline `waitRequests()` and `clearData` pair and its comment become a call to the log-out helper. The behaviour is identical, and the comment now lives on the helper. At the end, after the second WeChat login goes straight to Main, the test logs out again and logs in by password with "13810000601" and "wx1234". That is the password the bind form was filled with, so the bound phone is shown to be a full password account and not only a WeChat alias. The token check afterwards reads the server's current record by phone, not the `u` captured earlier, because a fresh login probably renews the token.

Edge cases: each helper call launches a new `LoginActivity`, and earlier tests already launch several activities in sequence, so that pattern is established. Clearing the stored data before the relaunch is what prevents the stale-token race, so every password login after an automatic one goes through the log-out helper first. In the refusal branch, `assertFalse(API.isLogin())` holds only because the data was cleared just before. The helper therefore documents that it expects to start logged out.

The file's opening comment describes how register, reset and bind run. It should say that these flows now finish by logging out and back in with the password, and that reset also checks the old password is refused. Otherwise the overview undersells what the tests pin down.

No existing assertion is loosened or removed. The WeChat test keeps its behaviour, with its inline steps now in a helper. The other tests only gain steps at their ends, after their current checks have passed. The new phones are the ones each test already uses, so no new accounts collide with other tests' numbers.

@@ -3,8 +3,10 @@
  * types, clicks, and waits for toasts, finishing activities or stub-server requests, then checks
  * both the app's stored login and the server's user records. Register, reset and bind all use
  * RegisterActivity: fill() completes it with the SMS code the server recorded, and
- * submitAndLogIn() hands its result back so the login screen logs in. WeChat outcomes and the QR
- * auth code are set inside tests and cleared after each one.
+ * submitAndLogIn() hands its result back so the login screen logs in. After register, reset and
+ * bind, the test logs out as 退出登录 does and logs back in with the phone and the password the
+ * form set; reset also shows the old password refused. WeChat outcomes and the QR auth code are
+ * set inside tests and cleared after each one.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -95,6 +97,35 @@
 		waitFor("the login", login::isFinishing);
 		follow(login, MainActivity.class);
 		assertTrue(API.isLogin());
+	}
+
+	/**
+	 * Logged out, as 退出登录 leaves it: a logged-in login screen checks the old token, whose 401,
+	 * answered after the next login renews it, would clear the new login.
+	 */
+	private void logOutLocally() {
+		waitRequests();
+		SpUtils.clearData(RuntimeEnvironment.getApplication());
+	}
+
+	/** From a fresh login screen (logged out first), logs in with phone and password, expecting Main or the refusal. */
+	private LoginActivity passwordLogin(String phone, String pwd, boolean accepted) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		// Clears earlier toasts so a refusal is this attempt's and not one left over.
+		ShadowToast.reset();
+		click(login, R.id.tv_login);
+		if (accepted) {
+			waitFor("the login", login::isFinishing);
+			follow(login, MainActivity.class);
+			assertTrue(API.isLogin());
+		} else {
+			waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
+			assertFalse(login.isFinishing());
+			assertFalse(API.isLogin());
+		}
+		return login;
 	}
 
 	@Test
@@ -147,6 +178,10 @@
 		assertEquals(inviter.Id, u.ParentId);
 		// The county id the server stores for the area picked from the wheel.
 		assertEquals(440305, u.CountyId);
+		// The password set on the form logs the new account in again after logging out.
+		logOutLocally();
+		passwordLogin("13810000402", "abc123", true);
+		assertEquals(server.state().byPhone("13810000402").Token, API.getUserToken());
 	}
 
 	@Test
@@ -163,6 +198,11 @@
 		// form below.
 		submitAndLogIn(login, fill(reset, "13810000501", "newpass", false));
 		assertEquals("newpass", server.state().byPhone("13810000501").Password);
+		// After logging out, the old password is refused and the new one logs in.
+		logOutLocally();
+		passwordLogin("13810000501", "123456", false);
+		passwordLogin("13810000501", "newpass", true);
+		assertEquals(server.state().byPhone("13810000501").Token, API.getUserToken());
 	}
 
 	/** Job 3, and job 6 that follows a first WeChat login: bind a phone, then WeChat logs straight in. */
@@ -188,10 +228,7 @@
 		State.User u = server.state().byPhone("13810000601");
 		assertEquals("wx-ja-301", u.OpenID);
 		assertEquals("小蜜蜂", u.NickName);
-		// logged out, as 退出登录 leaves it: a logged-in login screen checks the old token, whose 401, answered
-		// after the next login renews it, would clear the new login
-		waitRequests();
-		SpUtils.clearData(RuntimeEnvironment.getApplication());
+		logOutLocally();
 
 		LoginActivity again = launch(LoginActivity.class);
 		// The second WeChat login finds the open id already bound and goes straight to Main with
@@ -201,6 +238,10 @@
 		follow(again, MainActivity.class);
 		assertEquals(u.Token, API.getUserToken());
 		assertEquals("13810000601", SpUtils.getData(RuntimeEnvironment.getApplication(), "user_phone", ""));
+		// The bound phone also logs in with the password set on the bind form.
+		logOutLocally();
+		passwordLogin("13810000601", "wx1234", true);
+		assertEquals(server.state().byPhone("13810000601").Token, API.getUserToken());
 	}
 
 	@Test
